The platform's class search only finds classes that carry a given annotation. Code that wants every implementation of an interface or every subclass of a base type inside a bundle, for example to collect interceptors or handlers, has no way to ask for that. It has to annotate each implementation just to be found, or write its own class-path scan. We want the same search, with the same package and bundle rules, to return the concrete classes that extend or implement a given type. The existing annotation search must keep behaving exactly as it does now.

Today serachInBundle picks a base package in three steps. It takes packageName when one is given. Otherwise it takes the bundle's symbolic name, and without a bundle it takes the basePackage system property, which defaults to DEFAULT_SCAN_PACKAGE. It then builds a ClassPathScanningCandidateComponentProvider. Its isCandidateComponent is overridden to accept every definition, and its only include filter is an AnnotationTypeFilter for the requested annotation. It splits the base package on commas, collects the candidate definitions of every piece, and loads each class by name. A ClassNotFoundException becomes an IllegalStateException.

The real gap is that the type filter is fixed. Everything else in the method is general: resolving the package, splitting the list, scanning and loading. Only the one line that adds the AnnotationTypeFilter ties it to annotations. Supertypes are a common lookup in a plugin-style platform. Interceptors and handlers are usually found by the interface they implement, not by a marker annotation. The callers of this class already use it for Transfer-annotated classes, and an interface-based lookup is the obvious next need.

Spring already ships AssignableTypeFilter, and it fits the existing scanner directly. It matches a class whose hierarchy reaches the given type, through superclasses and interfaces alike. So I do not write a new scan. I split the body of serachInBundle into two private helpers. One resolves the package string. The other takes that string and a TypeFilter and does the scanning and loading. serachInBundle then becomes a one-line call that passes an AnnotationTypeFilter. The new public search passes an AssignableTypeFilter and then filters what comes back.

I do not add a second scan loop next to the old one. A copy would drift: a later fix to the comma handling or to the error wrapping would land in one place and not the other. The scanner subclass stays as it is, including the isCandidateComponent override that accepts everything. That override is what lets the annotation search return interfaces and abstract classes today, and I keep that behaviour for it. I also keep the local name basePackage as the helper's parameter, so the splitting and loading lines after the include filter stay as they are.

The new search needs its own policy for what counts as a result. Because of the override, the raw scan returns interfaces and abstract classes. AssignableTypeFilter also matches the supertype itself, since it checks the class name before walking the hierarchy. Someone asking for the implementations of an interface almost always wants classes they can instantiate, for example through createObject. So the public method drops the supertype itself, every interface (annotation types count, since they are interfaces too) and every class whose modifiers are abstract. It checks java.lang.reflect.Modifier after loading, which needs one more import. The javadoc says this plainly, so nobody expects abstract bases in the result.

Consider a package com.syrotro.x that holds an interface Handler, an abstract class AbstractHandler implementing it, and a class MailHandler extending AbstractHandler. Today no call returns MailHandler unless it carries some annotation. With the new search, passing a null bundle, the package "com.syrotro.x" and Handler.class, the raw scan yields Handler, AbstractHandler and MailHandler. The filtering keeps only MailHandler. Passing AbstractHandler.class instead gives the same single result.

A second example checks that the annotation path is unchanged. With a bundle whose symbolic name is "com.syrotro.ecp.core", a null package and Transfer.class, the old code resolved "com.syrotro.ecp.core", added an AnnotationTypeFilter for Transfer and scanned that one package. The new code resolves the same string in the helper, passes the same kind of filter, and runs the same loop. The resulting set has the same members in the same LinkedHashSet order. Interfaces or abstract classes annotated with Transfer are still included, because the concrete-only filtering lives in the new method alone.

Package resolution in the helper keeps the exact precedence of the old lines. A non-null packageName wins, even when a bundle is given. The symbolic name is used only when the package is null, and the system property only when both are null. A comma list in packageName or in the property is still split and trimmed piece by piece. An empty packageName is still passed through as given. I do not quietly reinterpret it, because that would change what current callers get.

There are a few edge cases for the new method. A superType that is a class rather than an interface works the same way, because AssignableTypeFilter walks superclasses too. A final concrete superType yields an empty set unless something odd is going on, because only the type itself matches and it is excluded. A class that cannot be loaded still surfaces as an IllegalStateException, as in the annotation search. AssignableTypeFilter may have to load superclasses that are outside the scanned packages to decide a match. It does that through the scanner's resource loader on the default class path, the same path the annotation search already relies on, so nothing new is required of bundles.

Nothing else in the class changes. DEFAULT_SCAN_PACKAGE and its comment about neither a package nor a bundle still describe the fallback exactly, now for both searches. The javadoc of serachInBundle gains a sentence saying that interfaces and abstract classes carrying the annotation are included. That was already true and becomes worth stating next to the concrete-only sibling. The new public method follows the existing naming pattern with "InBundle" and takes the same first two parameters, so it reads as a companion. I keep the established misspelling in serachInBundle because callers depend on it.

A test should pin down four things. For a package with an interface, an abstract implementation and a concrete one, the subtype search returns only the concrete class. The supertype itself never appears, even when it sits in the scanned package. A comma-separated package list gathers matches from both packages in order. The annotation search returns the same set as before, abstract annotated classes included, for a fixed fixture package.

One more point is worth checking when this lands. It is probably fine for the anonymous scanner subclass to be created inside the new private scan helper instead of inside serachInBundle. The override only widens what counts as a candidate and does not depend on the annotation argument. So moving it changes nothing for either search.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.LinkedHashSet;
@@ -18,6 +19,8 @@
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.context.annotation.ClassPathScanningCandidateComponentProvider;
 import org.springframework.core.type.filter.AnnotationTypeFilter;
+import org.springframework.core.type.filter.AssignableTypeFilter;
+import org.springframework.core.type.filter.TypeFilter;
 import org.springframework.util.ClassUtils;
 
 /**
@@ -173,13 +176,37 @@
 	 * The classes carrying the annotation under packageName. Without a package, the bundle's
 	 * symbolic name is the package (bundles are named after their root package), and without a
 	 * bundle the basePackage packages are scanned. Classes are read from the class path.
+	 * Interfaces and abstract classes carrying the annotation are returned as well.
 	 */
 	public static Set<Class<?>> serachInBundle(Bundle bundle, String packageName,
 			Class<? extends Annotation> annotation) {
-		String basePackage = packageName;
-		if (basePackage == null) {
-			basePackage = bundle != null ? bundle.getSymbolicName() : System.getProperty("basePackage", DEFAULT_SCAN_PACKAGE);
-		}
+		return scan(resolveScanPackage(bundle, packageName), new AnnotationTypeFilter(annotation));
+	}
+
+	/**
+	 * The concrete classes under packageName that extend or implement superType; superType itself,
+	 * interfaces and abstract classes are left out. The packages are chosen as for serachInBundle.
+	 */
+	public static Set<Class<?>> searchSubTypesInBundle(Bundle bundle, String packageName, Class<?> superType) {
+		Set<Class<?>> classes = new LinkedHashSet<Class<?>>();
+		for (Class<?> cls : scan(resolveScanPackage(bundle, packageName), new AssignableTypeFilter(superType))) {
+			if (cls != superType && !cls.isInterface() && !Modifier.isAbstract(cls.getModifiers())) {
+				classes.add(cls);
+			}
+		}
+		return classes;
+	}
+
+	/** The given package list, else the bundle's symbolic name, else the basePackage property. */
+	private static String resolveScanPackage(Bundle bundle, String packageName) {
+		if (packageName != null) {
+			return packageName;
+		}
+		return bundle != null ? bundle.getSymbolicName() : System.getProperty("basePackage", DEFAULT_SCAN_PACKAGE);
+	}
+
+	/** Loads every class of the comma-separated packages that the filter accepts, in scan order. */
+	private static Set<Class<?>> scan(String basePackage, TypeFilter filter) {
 		ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false) {
 			@Override
 			protected boolean isCandidateComponent(
@@ -187,7 +214,7 @@
 				return true;
 			}
 		};
-		scanner.addIncludeFilter(new AnnotationTypeFilter(annotation));
+		scanner.addIncludeFilter(filter);
 		Set<Class<?>> classes = new LinkedHashSet<Class<?>>();
 		Set<BeanDefinition> definitions = new LinkedHashSet<BeanDefinition>();
 		for (String pkg : basePackage.split(",")) {
